Launcher always writes every screenshot: the splash screen plus all four tabs. Someone who is only working on one screen, such as the messages tab, gets five PNGs each time and has to find the one they care about. Add a way to choose from the mvn command line which screens get saved. Names should be given as they already appear in the file names, for example "splash" or "me". When nothing is chosen, all screens are saved as today. A misspelt name must fail the run loudly rather than quietly save nothing. The tab navigation checks must still run for every tab.

Today start() saves the splash decor under the name "splash". It then loops over TABS, clicking each indicator, idling 1.5 s, asserting that pager.getCurrentItem() equals i, and saving "tab" + i + "_" + NAMES[i]. The class javadoc describes the command as mvn -B test -Dtest=Launcher, and every run produces the same five files in target/screens. There is no way to say "I only want the profile tab".

The natural handle is a JVM system property, because the documented entry point is already a Maven command line carrying -D options. Surefire passes user properties from that command line on to the test JVM, so -Dscreens=me sits beside -Dtest=Launcher without touching the pom or the Robolectric config. A constructor argument or a parameterised runner would not fit. The test is a single @Test method that drives one app session through all tabs in order, so splitting it per screen would repeat the backend seeding, the location fix and the splash wait for every screen.

The names accepted should be the ones people already see in the output. NAMES already gives each tab a short word ("topics", "activities", "messages", "me"), and the splash uses the literal "splash". I will give the splash name a constant so that the save call and the set of known screens share it. The known set is then "splash" followed by NAMES, kept in that order in a LinkedHashSet, so the error message lists the screens in the order the test visits them.

Selection must only decide whether save is called. Every tab is still clicked, and the pager position is still asserted for all four tabs, because later tabs depend on the earlier clicks having happened and the task says to keep the checks. So the loop body stays the same except that the save call sits inside a test on whether NAMES[i] was chosen. The splash save gets the same guard. Skipping the save also skips the measure and layout that save forces on the decor, but that pass only serves the drawing. The assertions read the pager and the recorded intent, not pixels.

Parsing happens in a small static helper that the test calls first. An unset or blank property returns the full known set, which keeps today's behaviour exactly. Otherwise the value is split on commas. Each entry is trimmed and lower-cased with Locale.ROOT so that "Me" or " splash " work, and empty entries from a trailing comma are ignored. An entry that is not in the known set calls fail() from the already statically imported Assert. The message names the bad entry, the property and the known set. This guard matters most: without it, -Dscreens=profile would run the whole test green and write nothing, and the user would think the screenshot was taken. A value made only of commas selects nothing, which is almost certainly a mistake, so that fails too instead of silently producing no files.

Calling the helper at the top of start() means a typo fails before the user and topics are added to the server and before any activity is built. The backend from @BeforeClass is already up by then, and @AfterClass still stops it, so nothing leaks.

Three examples. With no property, the test saves splash.png, tab0_topics.png, tab1_activities.png, tab2_messages.png and tab3_me.png, the same five files as now. With -Dscreens=Me,splash, the helper returns {me, splash}. The splash is saved, tabs 0 to 2 are clicked and asserted but not saved, and tab 3 is saved as tab3_me.png, so there are two files. With -Dscreens=profile, the test fails at once with "unknown screen 'profile' in -Dscreens; known screens are [splash, topics, activities, messages, me]". The file names themselves do not change, so anything that reads target/screens still finds them under the old names.

Other places need changes too. The class javadoc claims the test saves a screenshot of each tab, which becomes conditional, so it should mention the property and show an example. The comment on TABS and NAMES should say that the names are also what the property accepts, since renaming an entry now changes the command-line interface. The helper needs java.util imports for Arrays, LinkedHashSet, Set and Locale. I will keep the property name in a constant so that the helper and its error message cannot drift apart.

I am deliberately leaving old PNGs from earlier runs in target/screens alone. Deleting files the user did not ask about would be surprising, and mvn clean already handles that. I am also not making the output directory configurable. That is a separate concern, and mixing it in would blur what this option does.

To verify, I should run the test with no property and confirm five files appear. Then I should run with -Dscreens=messages and confirm only tab2_messages.png is newly written while all four pager assertions still run. A run with a misspelt name should fail, and its message should list the known screens. The helper depends only on System.getProperty, so setting and clearing the property around direct calls to it would also pin down the trimming, case folding and empty-selection rules without starting Robolectric.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import welook.server.StandInServer;
 
@@ -31,8 +35,11 @@
 
 /**
  * The start command (mvn -B test -Dtest=Launcher): starts the stand-in backend, launches the app as
- * the launcher does, follows the splash to the main screen and saves a screenshot of each tab under
- * target/screens/.
+ * the launcher does, follows the splash to the main screen and saves a screenshot of the splash and
+ * of each tab under target/screens/.
+ *
+ * <p>-Dscreens=NAME,... saves only the named screens ("splash" or an entry of NAMES), for example
+ * mvn -B test -Dtest=Launcher -Dscreens=splash,me. Every tab is still visited and checked.
  */
 @RunWith(WeLookRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +47,14 @@
 public class Launcher {
 	/**
 	 * TABS and NAMES are parallel: tab i is saved as tab{i}_{NAMES[i]}, and its index must equal
-	 * the pager page that the click selects.
+	 * the pager page that the click selects. The names are also what -Dscreens accepts.
 	 */
 	static final int[] TABS = {R.id.map_indicator, R.id.activity_indicator, R.id.messages_indicator, R.id.profile_indicator};
 	static final String[] NAMES = {"topics", "activities", "messages", "me"};
+	/** The screen name of the splash, saved as splash.png. */
+	static final String SPLASH = "splash";
+	/** The system property that selects which screens are saved. */
+	static final String SCREENS_PROPERTY = "screens";
 
 	static StandInServer server;
 
@@ -63,6 +74,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// An unknown name in -Dscreens fails here, before the app is started.
+		Set<String> screens = wanted();
 		// some topics near the device, which reports a fix in Beijing
 		long uid = server.addUser("13900000000", "secret", "Lin");
 		// Both topics lie within 0.02 degrees of latitude and longitude of the fix set below.
@@ -87,7 +100,9 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume and makes it visible.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		save(splash.getWindow().getDecorView(), "splash");
+		if (screens.contains(SPLASH)) {
+			save(splash.getWindow().getDecorView(), SPLASH);
+		}
 		// Two seconds of main-looper time pass, which the next assertion requires to be enough for
 		// the splash to start its next activity.
 		JobTest.idleFor(2000);
@@ -108,8 +123,40 @@
 			// checked.
 			JobTest.idleFor(1500);
 			assertEquals(i, pager.getCurrentItem());
-			save(main.getWindow().getDecorView(), "tab" + i + "_" + NAMES[i]);
+			if (screens.contains(NAMES[i])) {
+				save(main.getWindow().getDecorView(), "tab" + i + "_" + NAMES[i]);
+			}
 		}
+	}
+
+	/**
+	 * The screens named in -Dscreens, a comma-separated list of "splash" and entries of NAMES; all
+	 * of them when the property is unset or blank. An unknown name, or a list that names no
+	 * screen, fails the test so that a typo does not silently skip a screenshot.
+	 */
+	static Set<String> wanted() {
+		Set<String> known = new LinkedHashSet<>();
+		known.add(SPLASH);
+		known.addAll(Arrays.asList(NAMES));
+		String property = System.getProperty(SCREENS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return known;
+		}
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String name : property.split(",")) {
+			name = name.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				fail("unknown screen '" + name + "' in -D" + SCREENS_PROPERTY + "; known screens are " + known);
+			}
+			wanted.add(name);
+		}
+		if (wanted.isEmpty()) {
+			fail("-D" + SCREENS_PROPERTY + " names no screen; known screens are " + known);
+		}
+		return wanted;
 	}
 
 	/** Draws the view into a bitmap and writes target/screens/NAME.png. */
